When a chat cannot be opened from a detail page, the user often gets no explanation. A response with an error status, no body, a code other than 200 or no data does nothing visible, and neither does a missing chat service or a HyphenateException. The failures that are reported all show the same short toast, so a timeout looks like an unreadable reply. Every case that leaves the chat closed should tell the user so, with a reason that separates network, server and data problems. Successful chats must open exactly as they do now.

The chat opens only after a chain of conditions holds, and most of the ways that chain breaks are silent. In onResponse the body must be non-null, getCode() must be 200 and getData() must be non-null. None of these three checks has an else branch, so when one fails the callback simply ends. The user taps the chat button, nothing happens, and nothing on the screen separates a server refusal from a tap that did not register.

Two more silent exits come before the request. toChatWithActivity catches HyphenateException with an empty block, and toChatWithAct calls loadMyChatData only when DemoHelper.getInstance() is non-null, with no alternative. Both may be rare, and I see nothing in these lines that obviously throws HyphenateException. Still, if either happens, the user is left with the same dead button, so I want them covered together with the response cases.

The failures that do produce a toast are not much clearer. The catch block in onResponse and onFailure both show "获取聊天信息失败" and nothing else. A phone without a connection, a slow server and a body that cannot be parsed all produce identical words, although the user can act on the first, can wait out the second and can do nothing about the third.

The silent branch matters for real callers. Some screens pass support ids such as "admin_example" or "admin_support". Only "admin_pdq" skips the profile lookup, so these other ids depend on the server returning a usable profile. If the server does not know such an id and answers with another code, a user who is asking for help gets no reaction at all.

Take a response with HTTP status 200 whose body carries code 500. Today bean is non-null, the comparison with 200 is false, and onResponse finishes without a toast. With the new else branch the user reads "获取聊天信息失败：服务器返回错误码 500". If the code is 200 but getData() returns null, the present result is again silence, and the new result is "获取聊天信息失败：服务器没有返回聊天资料".

A response with HTTP status 502 takes a different path. Retrofit delivers it to onResponse, not to onFailure, and body() is null for any unsuccessful status. Today that fails the first check and ends silently. A null body is also possible with a successful status, for example 204, so the two need different words. I therefore ask response.isSuccessful in the null-body case: 502 gives a reason that contains "HTTP 502", while 204 says that the server returned no data.

For onFailure I classify the Throwable. SocketTimeoutException becomes a timeout message that suggests trying again later, and other IOExceptions become a message about the network connection. JsonParseException and MalformedJsonException become a message that the returned data cannot be parsed. Anything else is reported as an unknown error, because Retrofit can also pass on an unexpected exception from building the request, and calling that a network problem would mislead the user.

The order of those tests matters. SocketTimeoutException and Gson's MalformedJsonException are both subclasses of IOException, so a general IOException test placed first would swallow them. A body of broken JSON would then tell the user to check a connection that works. I assume that the converter is Gson's, which is probable because the file already uses Gson. With another converter, its own exceptions would fall into the network or unknown group, which is less precise but still not silent.

I considered checking the response once at the top of onResponse and returning early. That would read well by itself, but the existing nested checks would then repeat the same conditions, or the whole success path would have to be restructured and re-indented. Else branches on the existing checks keep each condition in one place and leave the success path alone. Their drawback is the distance between an if and its else, so each else branch carries a short comment that names the condition it answers.

Showing the server's own message would be more informative than a numeric code. However, I would have to rely on a message accessor of ChatInfoBean that these lines do not use, and server text may not be written for end users. The numeric code comes from getCode(), which is already called here, and it is enough for someone to quote when asking for support.

The old wording stays as the opening of every lookup message, so the texts remain recognisable and only gain a reason after the colon. One small helper builds that toast, which keeps the opening words in a single place. The missing chat service and the HyphenateException get separate sentences, because at that point the trouble lies with the chat service and "获取聊天信息失败" would name the wrong step.

The general catch in onResponse stays as wide as it is. It surrounds both the reading of the data and ChatActivity.actionStart, so I cannot honestly say that the server's data is at fault, and its reason speaks only of an error while processing the chat information. Narrowing the catch would let exceptions escape a callback that swallows them today, and turning a toast into a crash is not an improvement.

There are two things to watch. A toast needs a thread with a Looper. The comments already state that Retrofit delivers its callbacks on the main thread on Android, and callers of toChatWithActivity probably run in click handlers, but that still has to be checked for the two early toasts. Also, a slow reply can arrive after the user has left the page, and the toast then appears elsewhere. The existing failure toasts already behave that way, so I leave it alone. The comments that promise silence have to change too, including the one at the top of the file.

A test should feed the callback a successful response with code 500, one with code 200 and null data, an HTTP 502 and an HTTP 204, and check that each shows exactly one toast with its own reason and starts no activity. For onFailure it should pass a SocketTimeoutException, a plain IOException, a MalformedJsonException and an IllegalStateException, because those four pin the order of the type tests. A last case with code 200 and complete data should open ChatActivity and show no toast.

@@ -4,8 +4,10 @@
  * id, or first fetches both sides' profiles with Retrofit's getChatInfo. Those profiles are cached
  * through two PushHXBeanUtils helpers before ChatActivity opens with the peer's resolved name and
  * avatar. The request is asynchronous: ChatActivity starts from the callback only when the
- * response code is 200 and data is present. A toast reports a network failure or an exception
- * while reading the response.
+ * response code is 200 and data is present. In every other case a toast says why no chat opens:
+ * the network failed or timed out, the HTTP status or the code in the body reports an error, the
+ * profile data is missing, or the response cannot be read. A missing chat service and a
+ * HyphenateException are reported by a toast as well.
  */
 package com.bradano.pingdiqiliepin.common.utils
 
@@ -16,6 +18,8 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.bradano.RetrofitHttpApi.Constant
 import com.bradano.RetrofitHttpApi.bean.ChatInfoBean
 import com.bradano.RetrofitHttpApi.bean.ExtBean
@@ -26,6 +30,8 @@
 import com.hyphenate.easeui.utils.PushHXBeanUtils
 import com.hyphenate.exceptions.HyphenateException
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.TreeMap
 
 import retrofit2.Call
@@ -37,14 +43,15 @@
  */
 object ChatUtil {
     /**
-     * Catches only HyphenateException; any other exception reaches the caller.
+     * Catches only HyphenateException and reports it with a toast; any other exception reaches the
+     * caller.
      */
     fun toChatWithActivity(activity: Activity, chat_uid: String, chat_name: String, chat_head: String, json_data: String) {
         try {
             // 入参为要私聊的用户id
             toChatWithAct(activity, chat_uid, chat_name, chat_head, json_data)
         } catch (e: HyphenateException) {
-
+            Toast.makeText(activity, "聊天服务异常，无法打开聊天", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -86,10 +93,46 @@
             json_type = "cert_resume"
         }
 
-        // Nothing opens unless DemoHelper.getInstance() returns non-null.
+        // No chat opens unless DemoHelper.getInstance() returns non-null; otherwise a toast says
+        // that the chat service is not available.
         if (DemoHelper.getInstance() != null) {
             // 进入聊天页面需要的参数见参数说明
             loadMyChatData(activity, chat_uid, jsonData, json_type, chat_name, chat_head, 1)
+        } else {
+            Toast.makeText(activity, "聊天服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user why the chat information could not be loaded. Every reason follows the same
+     * opening words. Call it on the main thread, because it shows a Toast.
+     */
+    private fun showLookupError(context: Context, reason: String) {
+        Toast.makeText(context, "获取聊天信息失败：" + reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Turns the Throwable of a failed request into a reason for the user. SocketTimeoutException
+     * and MalformedJsonException are both IOExceptions, so they are tested before IOException.
+     */
+    private fun describeFailure(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is MalformedJsonException, is JsonParseException -> "返回的数据无法解析"
+            is IOException -> "网络异常，请检查网络连接"
+            else -> "未知错误"
+        }
+    }
+
+    /**
+     * Explains a response whose body is null. Retrofit leaves the body null for every unsuccessful
+     * HTTP status, but a successful status such as 204 can come without a body too.
+     */
+    private fun describeMissingBody(response: Response<ChatInfoBean?>): String {
+        return if (response.isSuccessful) {
+            "服务器没有返回数据"
+        } else {
+            "服务器响应异常（HTTP " + response.code() + "）"
         }
     }
 
@@ -128,8 +171,8 @@
                     try {
                         val bean: ChatInfoBean? = response.body()
                         if (bean != null) {
-                            // A code other than 200, a null body or null data ends here with
-                            // nothing shown and no toast.
+                            // A null body, a code other than 200 and null data each have an else
+                            // branch at the end of this block that shows the reason in a toast.
                             if (bean?.getCode() == 200) {
                                 val data: ChatInfoBean.DataBean? = bean.getData()
                                 if (data != null) {
@@ -228,20 +271,30 @@
                                     // Started with the resolved peer name and avatar rather than
                                     // the caller's original ones.
                                     ChatActivity.actionStart(activity, chat_uid, jsonData, json_type, chat_nameUser, chat_headUser, 1)
+                                } else {
+                                    // The code is 200 but getData() is null.
+                                    showLookupError(activity, "服务器没有返回聊天资料")
                                 }
+                            } else {
+                                // The body arrived with a code other than 200.
+                                showLookupError(activity, "服务器返回错误码 " + bean.getCode())
                             }
 
+                        } else {
+                            // The body is null, usually because of an HTTP error status.
+                            showLookupError(activity, describeMissingBody(response))
                         }
                     } catch (e: Exception) {
                         // Any exception while reading the response, such as a null nested object,
-                        // ends here and no chat opens.
-                        Toast.makeText(activity, "获取聊天信息失败", Toast.LENGTH_SHORT).show()
+                        // or while starting ChatActivity ends here.
+                        showLookupError(activity, "处理聊天信息时出错")
                     }
                 }
 
                 override fun onFailure(call: Call<ChatInfoBean?>, t: Throwable) {
-                    // Called on network or conversion failure; no chat opens.
-                    Toast.makeText(activity, "获取聊天信息失败", Toast.LENGTH_SHORT).show()
+                    // Called on network or conversion failure; no chat opens, and the toast names
+                    // the kind of failure.
+                    showLookupError(activity, describeFailure(t))
                 }
             })
         }
